The recommendation list always renders every product it is given. Because nested scrolling is switched off, the list sits inside a scrolling page and lays out all of its rows at once, so a long recommendation feed makes the page long and heavy to bind. Pages that embed this view need a way to show only the first few recommendations, to change that cap without passing the list again, and to find out whether products were left out so they can offer a "see more" entry. With no cap set, behaviour must stay exactly as today.

Today showProducts takes an ArrayList of ProductDetail and, when it is non-null, wraps it in a new RecAdapter and makes the view visible. There is no notion of how many rows should appear: whatever the caller hands over is what the adapter holds, and the adapter binds one item_rec row per entry. The constructor turns nested scrolling off on the RecyclerView, and its own comment explains why: the view lives inside a scrolling parent that moves it as a whole. In that arrangement the recycler is usually measured at its full height, so every row is created and bound up front rather than recycled as it scrolls past. A feed of forty products means forty inflated rows, forty image loads and a very long page.

The gap is therefore a missing option rather than a bug. The embedding page has no way to say "show the first five", and if it trims the list itself it loses the information that more existed, and has to remember and re-trim the full list every time it wants a different cap. I want the view to own that: keep the full list it was given, apply an optional cap when building the adapter, let the cap be changed afterwards, and report whether the cap actually cut anything.

For the cap itself I give the class a public constant NO_LIMIT with the value 0 and a private maxCount field that starts at NO_LIMIT, so a RecView that nobody configures behaves exactly like today's. setMaxCount normalises anything below 1 to NO_LIMIT, because a cap of zero or a negative cap has no useful meaning for a list that is about to be made visible, and treating them as "no cap" is friendlier than throwing. getMaxCount returns the stored value.

Where to apply the cap is the main design question. The code suggests two routes: override the item count inside RecAdapter so it reports fewer rows than mDatas holds, or hand the adapter a shorter list. I take the second. The click listener reads holder.adapter.mDatas at holder.adapterPosition, so whatever the adapter holds is what clicks resolve against; if mDatas kept the full list while the count was trimmed, the two would disagree about the list's size, and any other code on DataAdapter that walks mDatas would still see the hidden products. Giving the adapter a list that is exactly what is on screen keeps the adapter, the binding in onBindViewHolder and the listener all consistent with no changes to RecAdapter or RecHolder.

The trimming lives in a small private helper, limit. When there is no cap, or the list is already no longer than the cap, it returns the very same list object the caller passed. That matters: today the adapter receives the caller's list directly, and some caller may rely on later mutations of that list showing up after a notify call. Only when trimming really happens does the helper build a new ArrayList from subList(0, maxCount). I copy instead of passing the subList view because the adapter is declared over ArrayList and because a subList view becomes invalid if the backing list is structurally modified, which would turn an innocent change elsewhere into an exception during binding.

showProducts keeps its contract for null: a null list is still ignored, and now that also means the remembered full list stays as it was, so I extend the existing comment to say so. For a non-null list it stores the list in a private products field, builds the adapter from limit(list) and sets the view visible as before. The order of those steps, and the fact that a fresh adapter replaces the old one, do not change.

setMaxCount returns early when the normalised value equals the current cap, so repeated calls with the same number do not rebuild the adapter and rebind every row. When the cap does change and a list has already been shown, it installs a new RecAdapter built from the stored full list. It does not touch visibility: the list was made visible by showProducts already, and if a page hid the view on purpose, changing the cap should not bring it back. If no list has been shown yet, it only records the cap, which the next showProducts will use.

hasMoreProducts answers the "see more" question: it is true only when a list has been shown, a cap is set, and the stored list is longer than the cap. With no cap it is always false, and before any list arrives it is false rather than throwing.

Two examples. Suppose a page shows a list of twelve products and calls setMaxCount(5). Today there is no such call and twelve rows are bound. With the new lines the adapter holds a five-element copy, five rows appear, and hasMoreProducts returns true; a click on the fourth row has adapterPosition 3 and resolves to the fourth product, the same product it would be in the full list, because the copy is a prefix. If the page then calls setMaxCount(0), the value normalises to NO_LIMIT, the adapter is rebuilt from the stored twelve, and hasMoreProducts returns false. A second example: a cap of 5 and a list of three products gives three rows, the caller's own list object inside the adapter, and hasMoreProducts false, which matches what the page should display.

Edge cases I have checked: an empty list still yields a visible, empty view as before, since limit returns it unchanged; a cap equal to the list size does not copy; calling setMaxCount with a negative number after a cap of 5 counts as a change to NO_LIMIT and restores the full list. The header comment at the top of the class describes showProducts as installing an adapter for the given list, so I extend it to mention the optional cap and the way the full list is remembered, otherwise it would no longer be accurate.

A test should pin down that with no cap the adapter receives the identical list instance; that a cap of n on a longer list gives an adapter of exactly n items equal to the first n products; that hasMoreProducts flips correctly across those cases; that setMaxCount after showProducts rebuilds from the full list, including raising the cap past a previously trimmed size; that values below 1 behave as NO_LIMIT; and that showProducts(null) leaves both the adapter and the remembered list untouched.

@@ -5,6 +5,10 @@
  * position. Prices and commission are truncated to two decimals, the coupon and commission labels
  * are shown or hidden per row, and a badge image marks where the product comes from. Each holder
  * attaches its click listener once, when it is created.
+ *
+ * An optional cap, set through setMaxCount, limits how many products get a row. The whole list
+ * from the last showProducts call is kept, so the cap can be changed later without passing the
+ * list again, and hasMoreProducts tells whether the cap left any products out.
  */
 package com.syrator.module.product.view;
 
@@ -36,6 +40,9 @@
 
 public final class RecView extends RelativeLayout {
 
+  /** Passed to setMaxCount to show every product in the list. */
+  public static final int NO_LIMIT = 0;
+
   public RecView(Context context) {
     this(context, null);
   }
@@ -45,6 +52,12 @@
   }
 
   public RecyclerView recyclerView;
+
+  // The most rows shown at once; NO_LIMIT shows the whole list.
+  private int maxCount = NO_LIMIT;
+
+  // The last non-null list given to showProducts, kept whole so a new cap can be applied to it.
+  private ArrayList<ProductDetail> products;
 
   public RecView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -59,12 +72,46 @@
   }
 
   public final void showProducts(ArrayList<ProductDetail> list) {
-    // A null list is ignored, leaving the previous adapter and visibility in place. A non-null
-    // list replaces the adapter instead of updating the old one.
+    // A null list is ignored, leaving the previous adapter, the remembered list and visibility in
+    // place. A non-null list replaces the adapter instead of updating the old one.
     if (list != null) {
-      this.recyclerView.setAdapter(new RecAdapter(list));
+      this.products = list;
+      this.recyclerView.setAdapter(new RecAdapter(this.limit(list)));
       this.setVisibility(View.VISIBLE);
     }
+  }
+
+  // Any value below 1 counts as NO_LIMIT. A changed cap is applied at once to the list already
+  // shown; visibility is left as it is.
+  public final void setMaxCount(int maxCount) {
+    int newCount = maxCount < 1 ? NO_LIMIT : maxCount;
+    if (newCount == this.maxCount) {
+      return;
+    }
+    this.maxCount = newCount;
+    if (this.products != null) {
+      this.recyclerView.setAdapter(new RecAdapter(this.limit(this.products)));
+    }
+  }
+
+  public final int getMaxCount() {
+    return this.maxCount;
+  }
+
+  // True when the list last shown holds more products than the rows on screen, so the page can
+  // offer a way to see the rest.
+  public final boolean hasMoreProducts() {
+    return this.products != null && this.maxCount != NO_LIMIT
+        && this.products.size() > this.maxCount;
+  }
+
+  private ArrayList<ProductDetail> limit(ArrayList<ProductDetail> list) {
+    if (this.maxCount == NO_LIMIT || list.size() <= this.maxCount) {
+      return list;
+    }
+    // A copy, not a subList view, so the adapter and the click listener index a plain list that
+    // later changes to the caller's list cannot invalidate.
+    return new ArrayList<>(list.subList(0, this.maxCount));
   }
 
   public final class RecAdapter extends DataAdapter<ProductDetail, DataAdapter.ItemViewHolder> {
